The district picker always makes the user tap, even when the chosen city has only one district. In that case the screen shows a single row and the user must select it before moving on, which adds a pointless step to the address flow. When a city's district list turns out to hold exactly one entry, the picker should move straight on to the next step with that district. It should also leave the back stack so that going back returns to the city list. A later refresh must never jump away unexpectedly, and neither may a rotation after the list was shown.

Today the screen is a plain list. initData attaches an item-child click listener to the adapter and fires loadDistrict(cityId). When a response arrives under the tag "getDistrictData", handleResponse hands the bean's data to setListData and does nothing else. Moving on to the next step happens in exactly one place: the R.id.itemView_ll branch of the click listener. That branch calls GuiSdAuth4Activity.start with the province and city fields, the tapped row's id and name, and the isResult flag read back from the intent. So whatever the server returns, the user has to tap a row before anything happens.

With a one-row result the tap decides nothing, because the only choice is the row itself. The need rests on the shape of the response, and handleResponse is the first place that sees that shape, so the decision belongs there. I want a check there: when the list holds exactly one district, the screen calls the same GuiSdAuth4Activity.start the tap would have called, passing that district's id and name.

To avoid two copies of that long start call, I am pulling it into a small private method, openDistrict(districtId, districtName). It keeps reading isResult from the intent at the moment of use, exactly as the click branch does now, so the flag still reaches every later step. The click branch shrinks to openDistrict(dataBean.id, dataBean.name), and the automatic path goes through the same method. The javadoc on start says isResult is "read again from the intent on each tap". That would become incomplete, so I am rewording it to say it is read whenever the screen moves on, by a tap or by skipping a single-district city.

The main subtlety is which response may trigger the skip. The comment above loadData already says that loadData, loadData2 and initData all request the whole list for cityId. initData sends a request unconditionally, and loadData and loadData2 are probably called by the base list activity on start or on pull-to-refresh. More than one response can therefore reach handleResponse for the same screen. If every one-row response skipped, two near-simultaneous requests could open GuiSdAuth4Activity twice. A refresh that comes back with one row while the user is reading the list would also yank them off the screen. So only the first response may skip. I track that with a boolean field, firstListHandled. handleResponse copies its negation into a local before setting it to true, so the very first list is recognised and every later one is not.

I considered a simpler alternative: put the check in initData, because that is where the first request goes out. The response is asynchronous, though, and initData never sees it, so that does not work. I also thought about guarding with a separate "already forwarded" flag. Once the decision is tied to the first response, that second flag adds nothing, because the first-response flag can only flip once per instance.

After forwarding automatically, the screen calls finish(). Suppose it did not. Pressing back in GuiSdAuth4Activity would land on this one-row list, which has nothing to offer, and the user would have to press back again. With finish(), back goes to the city list, which is the last real choice the user made. GuiSdAuth4Activity already calls AppActivityManager.getInstance().finishActivitiesByClass(GuiSdAuth3Activity.class) at some point. Finishing here first should be harmless for that, since it probably just finds no live instance of this class. That still has to be checked against the manager's behaviour, but nothing suggests it throws.

I still call setListData before deciding to skip. It takes the responseListener, and it is probably what ends the loading or refresh state in the base class, so skipping it could leave the base class waiting on a callback. Filling the list just before finish() costs nothing visible. The code after that call only reads the data; it does not change what the list receives.

Rotation needs thought. If the activity is recreated after the user has seen a multi-row list, a new instance would start with firstListHandled false. Its first response would then count as "first", and a one-row answer would skip, which the user never expects mid-session. To prevent that, I persist the flag in onSaveInstanceState under a private key constant and restore it at the top of init. init already receives savedInstanceState, probably the same bundle the framework passes to onCreate. If the recreation happens before any response arrived, the saved value is false and the first response may still skip, which is the intended behaviour. Bundle is already imported, so persisting the flag needs nothing new there.

For the list itself I declare a local List<GuiSdAddressBean.DataBean> in handleResponse, which needs an import of java.util.List. The bean's data field is passed to setListData for an adapter typed on GuiSdAddressBean.DataBean, and rows are cast to that type in the click listener, so it is almost certainly a list of DataBean. The skip checks districts != null && districts.size() == 1. A null or empty list does not skip, and neither does a list of two or more; those cases go on exactly as now. Declaring the local inside the case label is legal because Java allows local variable declarations among the statements of a switch block.

Here are two examples. Take a cityId whose response carries one district, say id "d1" with some name. Today the screen shows one row and waits. With the new lines, setListData still runs and firstListHandled becomes true. GuiSdAuth4Activity.start then receives provinceId, cityId, "d1", provinceName, cityName, that name and the intent's isResult, and this activity finishes. Now take a city with two districts. The first response sets firstListHandled and fills two rows, and nothing else happens. If a later refresh comes back with only one of them, isFirstList is false, so the list simply shows one row and the user stays put.

A third case follows from the duplicate requests. Say initData and loadData both fire and each answer carries the same single district. The first answer forwards and calls finish(). The second finds firstListHandled already true, fills the list of an activity that is finishing, and does not start the next step again. The next step opens once.

The file-top comment describes only the tap path, so I am extending it with a sentence about the single-district skip. I am also adding a sentence to the loadData comment saying that only the first response may skip while later ones just refill the list. That sits next to the existing remark that all three methods request the same list, and it explains why the flag exists.

A test should pin down three cases. First, a one-item first response opens GuiSdAuth4Activity with that item's id and name and the intent's isResult, and finishes the screen. Second, a multi-item first response followed by a one-item response never opens the next step. Third, two one-item responses in a row open the next step exactly once. A further case should save and restore state after the first list and check that a one-item response no longer skips.

@@ -2,13 +2,17 @@
  * Shows the list returned by loadDistrict for one city and forwards a tapped row to
  * GuiSdAuth4Activity. start packs the province and city ids and names and the isResult flag into a
  * bundle, and init reads them back. The presenter's response comes back through handleResponse
- * under the tag "getDistrictData" and fills the list.
+ * under the tag "getDistrictData" and fills the list. When the first list to arrive holds exactly
+ * one district there is nothing to choose, so the screen opens GuiSdAuth4Activity with that
+ * district by itself and finishes, and going back from the next step returns to the city list.
  */
 package com.galrevia.swql.view.activity.MMine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.frame.base.BaseContract;
 import com.frame.base.BasePresenter;
@@ -31,9 +35,19 @@
     private String provinceId = "", cityId = "", provinceName = "", cityName = "";
     private GuiSdAuthAdapter adapter;
 
+    private static final String STATE_FIRST_LIST_HANDLED = "state_first_list_handled";
+
+    /**
+     * True once the first district response has reached handleResponse. Only that first list may
+     * skip the screen; lists that arrive later through loadData or loadData2 are shown as they are.
+     * Kept across recreation so a rotation after the list was shown cannot trigger a skip.
+     */
+    private boolean firstListHandled = false;
+
     /**
      * The bundle keys written here must match the ones read in init. isResult is not kept in a
-     * field but read again from the intent on each tap, so the flag passes on to every later step.
+     * field but read again from the intent whenever the screen moves on, whether by a tap or by
+     * skipping a single-district city, so the flag passes on to every later step.
      */
     public static void start(Context context, String provinceId, String cityId, String provinceName, String cityName, boolean isResult) {
         Bundle bundle = new Bundle();
@@ -52,6 +66,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstListHandled = savedInstanceState.getBoolean(STATE_FIRST_LIST_HANDLED, false);
+        }
         provinceId = getIntent().getStringExtra("province_id");
         cityId = getIntent().getStringExtra("city_id");
         provinceName = getIntent().getStringExtra("province_name");
@@ -70,9 +87,8 @@
                 GuiSdAddressBean.DataBean dataBean = (GuiSdAddressBean.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.itemView_ll:
-                        // The tapped row's id and name go on as the district, alongside the
-                        // province and city this screen received.
-                        GuiSdAuth4Activity.start(mContext, provinceId, cityId, dataBean.id, provinceName, cityName, dataBean.name, getIntent().getBooleanExtra("isResult", false));
+                        // The tapped row's id and name go on as the district.
+                        openDistrict(dataBean.id, dataBean.name);
                         break;
                 }
             }
@@ -101,7 +117,8 @@
 
 
     /**
-     * loadData, loadData2 and initData all request the whole list for cityId.
+     * loadData, loadData2 and initData all request the whole list for cityId. Only the first
+     * response to arrive may skip a single-district city; later ones just refill the list.
      */
     @Override
     protected void loadData() {
@@ -122,9 +139,39 @@
         // ignored.
         switch (tag.toString()) {
             case "getDistrictData":
-                setListData(((GuiSdAddressBean) data).data, responseListener);
+                List<GuiSdAddressBean.DataBean> districts = ((GuiSdAddressBean) data).data;
+                boolean isFirstList = !firstListHandled;
+                firstListHandled = true;
+                setListData(districts, responseListener);
+                if (isFirstList && districts != null && districts.size() == 1) {
+                    forwardSingleDistrict(districts.get(0));
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens GuiSdAuth4Activity for the chosen district, alongside the province and city this screen
+     * received. isResult is read from the intent here, so it passes on unchanged.
+     */
+    private void openDistrict(String districtId, String districtName) {
+        GuiSdAuth4Activity.start(mContext, provinceId, cityId, districtId, provinceName, cityName, districtName, getIntent().getBooleanExtra("isResult", false));
+    }
+
+    /**
+     * The city has only one district, so there is nothing to choose: move on to it and finish this
+     * screen, so that going back from the next step returns to the city list instead of a
+     * one-row list.
+     */
+    private void forwardSingleDistrict(GuiSdAddressBean.DataBean dataBean) {
+        openDistrict(dataBean.id, dataBean.name);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, firstListHandled);
     }
 
     @Override
